The store tests check searching only by typing queries one after another and reading the grid. Several things a player does with search go unchecked. Nobody verifies that emptying the box brings the whole store back in its original order, or that the case of a query does not matter. Nothing checks that tapping a filtered result opens that result's own details, or that a checklist can be installed from search results. Also, tapping a row that is not in the grid fails with an unhelpful error. These cases should be covered, with clear failure messages.

Searching is the main way a player finds a checklist in a long store. Today it is exercised in one block of `browseSearchAndSeeNewReleases`, in the secret-code test and in the store-request test. The browse test opens the search box and types "san andreas", then "dark souls 2", then "zzz". After each it compares the grid rows. It also checks that `activity_store_noResults` is `GONE` while there are matches and `VISIBLE` once none match. That covers narrowing. Everything after the results appear is untested: widening again, tapping a result, installing from one.

The first gap is clearing the box. Nothing checks that an empty box brings the full store back, in the same order and with the no-results view hidden again. A filter that keeps a stale list, or forgets to hide the no-results view after a failed query, would pass every current test. The secret-code test calls `search("")` between two codes, but only to reset the box. It never reads the grid afterwards.

The second gap matters more. Tapping a row while a search is active has no test. The `tap` helper finds the position of the row text in `rows()`, which reads the adapter as it stands, and calls `performItemClick` with that position. With a filter active, that position is an index into the filtered list. It generally differs from the checklist's place in the full store. A click handler that looked up the unfiltered list would open the details of the wrong checklist. Every current tap happens on the unfiltered store, so nothing would catch that.

Third, installing from a filtered result is never done. The install flow is tested from the full store: Bayonetta installs at once with a toast, and its button then reads Open. A search result should behave the same way, and the saved checklists should then hold exactly that one. This follows the filtered-position concern through to what ends up on disk.

Fourth, case. "san andreas" in lower case matches "GTA San Andreas", so the search already ignores case in that direction. An upper-case query is not checked. I add a single line pair to the browse test so that "SAN ANDREAS" yields the same single row. That sharpens the existing block rather than duplicating it in a new test.

While writing these, I notice `tap` fails badly when a row is missing. `rows().indexOf(row)` gives -1. The helper then passes -1 to `getAdapter().getView` and to `performItemClick`, which probably ends in an index error from inside the adapter. Nothing in that error names the row. Take tap("100% Completion / GTA V") while a "san andreas" search is active. Today that probably surfaces as an adapter exception on position -1. With an assertion in place it fails with a message like: No row "100% Completion / GTA V" in [100% Completion / GTA San Andreas]. The new tests tap rows out of filtered grids, where a typo or an unexpected filter result is most likely, so the clearer failure serves the same purpose. The existing comment about exact matching stays true, so it stays as is.

The new tests all start by opening the search box and typing a query. So I add a small `searchFor` helper that clicks `activity_store_search_button` and then calls `search`. The existing tests keep their explicit click. The secret-code test clicks the button before each code on purpose, and I do not want to change what it exercises. The helper is only a convenience for the new cases.

For the clearing test, I capture `rows()` right after `openStore()`, before anything is typed. A fresh store opens on the full list here, not on new releases. The other tests rely on that when they tap GTA IV, Bayonetta and GTA V directly after opening. I then search "san andreas" and expect the same single row as the browse test. Next I search "zzz" and expect no rows with the no-results view visible. Then I search "" and expect the rows to equal the captured list exactly, with no-results `GONE`. Finally I narrow to "gta" and widen back again. For "gta" I only assert that San Andreas, IV and V are among the results and that there are fewer rows than the full store. I do not know every row whose text or other fields contain "gta", so an exact list would rest on guesses.

For the filtered-tap test, I search "gta" and record the results. I tap "100% Completion / GTA San Andreas" and expect the details dialog to be visible. I check title "100% Completion", game "GTA San Andreas" and button "Install"; it is fresh and its maps are downloaded, as the install helper shows. Back then closes only the details, as the screenshot test shows back peeling one layer at a time. The grid should still hold the recorded results. Tapping "100% Completion / GTA IV" from the same results should show GTA IV with "Maps: 4", the value the details test already pins for that checklist. I don't check the screenshots here; that test already covers them.

For the install test, I search "bayonetta". I assert that both "Collectibles / Bayonetta" and "Collectibles / Bayonetta 2" are present, using `containsAll` rather than an exact list. I tap the first and check that the game reads "Bayonetta". Pressing the button should show "Checklist installed." and switch the button to "Open". I read the saved checklists through `JSONDataManager.loadChecklists()`. The failed-download test shows this is empty on a fresh store, so after the install the authors should be exactly ["Bayonetta"]. I iterate rather than index, the same way the secret-code test does, because I rely only on iteration there. After back, tapping the same row again should still offer "Open". That shows the filtered grid reflects the install.

I place each new test next to the existing test it extends. The clearing test follows the browse test. The filtered-tap test follows the details test. The install test sits before the test that opens an installed checklist. None of them starts activities that the home screen must receive, so `home.newIntent` is not needed. None of them waits on the asset server. San Andreas's screenshots may start downloading when its details open, but I assert nothing about them, so no `settle` is needed.

Nothing existing is loosened. The browse test gains one check. `tap` keeps its behaviour for every row that exists, and only a missing row fails earlier and more clearly. The secret-code test and the others stay as they are. No new imports are needed, since `assertTrue`, `List`, `ArrayList`, `Checklist` and `JSONDataManager` are already imported.

@@ -162,6 +162,9 @@
         // The row text must match exactly; the found position serves as both position and id of
         // the click.
         int position = rows().indexOf(row);
+        // A missing row would otherwise fail inside the adapter on position -1; this names the
+        // row and what the grid holds instead.
+        assertTrue("No row \"" + row + "\" in " + rows(), position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle(0);
     }
@@ -171,6 +174,12 @@
         // Moves looper time 400 ms past the typing, so search work posted with a delay up to that
         // length has run before the grid is read.
         idle(400);
+    }
+
+    /** Opens the search box with its button and types query into it. */
+    private void searchFor(String query) {
+        view(R.id.activity_store_search_button).performClick();
+        search(query);
     }
 
     /** Back in the store; when it hands over to the home screen, the home screen gets the intent. */
@@ -221,6 +230,9 @@
         view(R.id.activity_store_search_button).performClick();
         search("san andreas");
         assertEquals(List.of("100% Completion / GTA San Andreas"), rows());
+        // The case of the query does not matter.
+        search("SAN ANDREAS");
+        assertEquals(List.of("100% Completion / GTA San Andreas"), rows());
         search("dark souls 2");
         assertEquals(List.of("Master of Spells / Dark Souls II"), rows());
         // The no-results view stays hidden while a search has matches and appears once none match.
@@ -228,6 +240,33 @@
         search("zzz");
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, view(R.id.activity_store_noResults).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeStore() {
+        openStore();
+        // The unfiltered store as it opens, before anything is typed.
+        List<String> all = rows();
+        searchFor("san andreas");
+        assertEquals(List.of("100% Completion / GTA San Andreas"), rows());
+
+        // A query without matches shows the no-results view; emptying the box must list every row
+        // again, in the order the store opened with, and hide that view.
+        search("zzz");
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, view(R.id.activity_store_noResults).getVisibility());
+        search("");
+        assertEquals(all, rows());
+        assertEquals(View.GONE, view(R.id.activity_store_noResults).getVisibility());
+
+        // Narrowing and widening again keeps following the box.
+        search("gta");
+        List<String> gta = rows();
+        assertTrue(gta.containsAll(List.of("100% Completion / GTA San Andreas", "100% Completion / GTA IV",
+                "100% Completion / GTA V")));
+        assertTrue(gta.size() < all.size());
+        search("");
+        assertEquals(all, rows());
     }
 
     @Test
@@ -265,6 +304,31 @@
         assertEquals(View.GONE, view(R.id.dialog_printscreenviewer).getVisibility());
         back();
         assertEquals(View.GONE, view(R.id.dialog_checklist_details).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnDetails() {
+        openStore();
+        searchFor("gta");
+        // A result's position in the filtered grid generally differs from its place in the full
+        // store; the details shown must still be those of the tapped row.
+        List<String> results = rows();
+        tap("100% Completion / GTA San Andreas");
+        assertEquals(View.VISIBLE, view(R.id.dialog_checklist_details).getVisibility());
+        assertEquals("100% Completion", text(R.id.dialog_checklist_details_title));
+        assertEquals("GTA San Andreas", text(R.id.dialog_checklist_details_game));
+        assertEquals("Install", text(R.id.dialog_checklist_details_button));
+
+        // Back closes the details only; the search results stay as they were.
+        back();
+        assertEquals(View.GONE, view(R.id.dialog_checklist_details).getVisibility());
+        assertEquals(results, rows());
+
+        // Another row of the same results opens its own details.
+        tap("100% Completion / GTA IV");
+        assertEquals(View.VISIBLE, view(R.id.dialog_checklist_details).getVisibility());
+        assertEquals("GTA IV", text(R.id.dialog_checklist_details_game));
+        assertEquals("Maps: 4", text(R.id.dialog_checklist_details_maps));
     }
 
     @Test
@@ -382,6 +446,30 @@
     }
 
     @Test
+    public void installFromASearchResult() {
+        openStore();
+        searchFor("bayonetta");
+        assertTrue(rows().containsAll(List.of("Collectibles / Bayonetta", "Collectibles / Bayonetta 2")));
+        tap("Collectibles / Bayonetta");
+        assertEquals("Bayonetta", text(R.id.dialog_checklist_details_game));
+
+        // A checklist without maps installs at once from the results, like from the full store.
+        view(R.id.dialog_checklist_details_button).performClick();
+        assertEquals("Checklist installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Open", text(R.id.dialog_checklist_details_button));
+        // Exactly the tapped result is saved, not the row at its position in the full store.
+        List<String> saved = new ArrayList<>();
+        for (Checklist checklist : new JSONDataManager(store).loadChecklists())
+            saved.add(checklist.getAuthor());
+        assertEquals(List.of("Bayonetta"), saved);
+
+        // Reopening the same result now offers Open.
+        back();
+        tap("Collectibles / Bayonetta");
+        assertEquals("Open", text(R.id.dialog_checklist_details_button));
+    }
+
+    @Test
     public void openAnInstalledChecklistFromTheStore() {
         // TestData installs two checklists by these names before the store opens.
         TestData.install("ic_tombraider_allcollectibles", "ic_bayonetta_collectibles");
